The address tests only ever drive the add form's checks. The edit screen has its own save button, yet nothing confirms that it refuses a blank name, a short phone or postcode, or a too-short street, or that picking a new province there drops the stored city. The tests also never start from an empty address list, although the setup accepts a count. I want the edit form's checks covered in the same order as the add form's, and a case that adds a first address to an empty list. Row and edit-screen handling should be shared rather than repeated.

The test class drives the address screens against the test shop server. Its setup, `addresses(int stored)`, logs in, stores `stored` addresses through the server's add action, and reaches the list screen through the personal data screen. Both tests call it with 1, so the loop always runs exactly once. The branch where the list starts empty is never exercised, even though it is a real situation for a new user.

`checksTheForm` walks the add form through its checks one at a time. It starts with a blank name, a seven-digit phone, a five-digit postcode and a three-character street, fixes one field after each toast, and reads the toasts from `personal_address_add`. The expected sequence is "请输入收件人姓名", "请输入正确的手机号", "请输入正确的邮政编码", "请输入收件地址", "请选择省", and then "请选择市" once a new province has dropped the chosen city.

The edit screen, `ChangeAddressActivity`, is reached only at the end of `addsChoosesTheDefaultAndEdits`. There the test picks a new province and city, types a valid street and presses `change_address_save_btn` once, so the save always succeeds. That screen presumably runs its own validation before saving. It uses the same field ids as the add form (the test already types into `address_data_et` and chooses on `address_province_sp` and `address_city_sp` there), but no test ever makes it refuse anything. A regression that, for example, lets the edit screen save an eleven-character street cut to three, or keeps a city that belongs to the old province, would go unnoticed.

So I want a third case, `checksTheEditForm`, that mirrors `checksTheForm` on the edit screen. With one stored address it waits for the list to hold one row and opens the edit screen for row 0. That row is the stored Guangdong, Shenzhen, Nanshan address, so its district spinner starts with "南山区" at item 0, just as the existing test finds "西湖区" at item 0 for its row. Then it fills the text fields with the same broken values and expects the same four toasts in the same order, fixing one field after each. Because the stored province is already in place on the edit screen, the province check is never reached there. The next meaningful check is the city: choosing "浙江省" should drop the stored city and produce "请选择市". After choosing "杭州市" and "西湖区" the save goes through, the screen finishes, and `defaultShows` must read back "浙江省杭州市西湖区一二三四". With a single stored address, that address is the default, as the first test's assertion on `personal_address_default` shows. This final read-back also pins down that none of the refused saves left a trace in the default's address text.

For the empty-list case I add `addsTheFirstAddress`. It calls `addresses(0)`, so the login and the screen navigation happen but the loop body never runs. It fills the add form with the same Zhejiang address as the first test, adds it, and waits until the list holds one row whose text is "浙江省杭州市西湖区文三路2号". With an empty list the screen may not have set an adapter yet when the wait starts, so the condition guards with `getAdapter() != null` before asking for the count. Without the guard the wait condition would throw instead of simply returning false. I deliberately do not assert what the default view shows after this first add. Whether the default view already shows the first address right after an add from this screen is something the current lines say nothing about, and guessing it would make the test brittle.

Opening an edit screen for a row now happens in two tests. The existing sequence clicks the row's `personal_address_item_address`, opens the next started activity, waits for the district adapter and checks item 0. I move it into a helper, `edit(list, row, district)`, which takes the expected stored district and returns the `ChangeAddressActivity`. The first test then calls `edit(list, 1, "西湖区")` and keeps exactly the assertions it had: the wait for the adapter and the equality on item 0 now live inside the helper. The cast of `personal_address_list` to `ListView` would be needed in all four tests after the change, so a small `rows(Activity)` helper returns it. A local variable named `rows` or `edit` next to a method of the same name is legal Java, and renaming the locals would only make the existing assertions noisier.

I considered extending `checksTheForm` itself to open the edit screen after its final add. That would chain two independent concerns into one test. A failure in the add checks would then hide the edit checks, and the list would hold two rows, which makes the default harder to reason about. A separate test that starts from one stored address keeps the state simple: one row, which is also the default.

I also considered reusing `choose` for the initial province check on the edit screen, to assert that the stored province sits at item 0. `choose` insists that the entry is at a position greater than 0, as its comment says, so it cannot pick an item-0 entry. The district check in the helper already covers what the edit screen starts on, so I leave the province alone.

On ordering in the edit test: `choose(edit, address_province_sp, "浙江省")` waits for the province adapter to contain the entry past index 0. Then it selects it and lets the main looper deliver the selection before the toast is read. The next `choose` on the city spinner waits until "杭州市" appears at a position above 0, so the city list for the new province must have arrived before it selects. The district choice waits in the same way. This is the same pattern the first test uses on the add form, so no extra waiting is needed.

Take the edit test step by step. Under the present file the edit screen's save button is pressed once, with valid fields, and nothing checks a refusal. With the new case, pressing it with the name blank yields "请输入收件人姓名". After the name is typed, the seven-digit "1391111" yields "请输入正确的手机号". After "13911112222", the five-digit "51000" yields "请输入正确的邮政编码". After "310000", "一二三" yields "请输入收件地址". After "一二三四" and the province switch, the toast is "请选择市". A second example is `addresses(0)`. Today no test passes 0. With the new case the list goes from empty to exactly one row reading "浙江省杭州市西湖区文三路2号".

The comments have to follow. The header describes only two tests and says that `form()` and `choose()` fill the add form. It will now describe four tests and say the helpers fill both forms. The javadoc of `form` names `checksTheForm` as the place where the spinner checks are reached separately, and the edit-form test relies on the same split. The class javadoc line "the form's checks" becomes the add and edit forms' checks.

Nothing in the existing assertions loosens. Every assertion of the first test still runs, in the same order; two of them just run inside the helper. `checksTheForm` keeps its whole sequence and only fetches the list through `rows(list)`. No new imports are needed: `ListView`, `Spinner`, `Activity` and `ChangeAddressActivity` are already imported, and every call goes to helpers the file already uses in the same way (`type`, `click`, `toastOf`, `open`, `nextStarted`, `row`, `waitFor`).

@@ -1,11 +1,13 @@
 /*
  * Drives the address screens against the test shop server. addresses() logs in, stores the given
  * number of addresses through the server's add action and reaches the list through the personal
- * data screen. form() and choose() fill the add form; its province, city and district spinners
- * fill one after another, so each choose waits for its entry before selecting it. The first test
- * adds a second address, moves the default to it through the chooser and then edits it. The second
- * test breaks every field, then fixes one at a time, so each toast names the next check in the
- * screen's order.
+ * data screen. form() and choose() fill the add and edit forms; their province, city and district
+ * spinners fill one after another, so each choose waits for its entry before selecting it. edit()
+ * opens the edit screen for a row of the list. The first test adds a second address, moves the
+ * default to it through the chooser and then edits it. The second test breaks every field, then
+ * fixes one at a time, so each toast names the next check in the screen's order. The third adds
+ * an address to an empty list. The fourth runs the same checks on the edit screen, where the
+ * stored province already stands, so its last refusal is the city dropped by a new province.
  */
 package com.garnolor.personal;
 
@@ -26,7 +28,7 @@
 
 import shopserver.ShopServer;
 
-/** J42: addresses — add, list, choose the default, edit; the form's checks. */
+/** J42: addresses — add, list, choose the default, edit; the add and edit forms' checks. */
 public class AddressTest extends AppTestBase {
 
 	/** Picks the entry once the spinner holds it (the spinner reports the choice from the main looper). */
@@ -45,7 +47,7 @@
 
 	/**
 	 * Only the text fields are filled here, so the spinner checks can be reached separately in
-	 * checksTheForm.
+	 * checksTheForm and checksTheEditForm.
 	 */
 	private static void form(Activity screen, String name, String phone, String postcode, String address) {
 		type(screen, R.id.address_name_et, name);
@@ -79,6 +81,23 @@
 		assertTrue(waitFor(() -> shown(again.findViewById(R.id.personal_address_default)).equals(address)));
 	}
 
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.personal_address_list);
+	}
+
+	/**
+	 * Taps the row's address text and returns the edit screen once its district spinner starts on
+	 * the stored district at item 0.
+	 */
+	private static ChangeAddressActivity edit(PersonalAddressActivity list, int row, String district) {
+		row(rows(list), row).findViewById(R.id.personal_address_item_address).performClick();
+		ChangeAddressActivity edit = open(nextStarted(list));
+		Spinner sp = (Spinner) edit.findViewById(R.id.address_district_sp);
+		assertTrue(waitFor(() -> sp.getAdapter() != null));
+		assertEquals(district, sp.getAdapter().getItem(0));
+		return edit;
+	}
+
 	@Test
 	public void addsChoosesTheDefaultAndEdits() {
 		PersonalAddressActivity list = addresses(1);
@@ -87,7 +106,7 @@
 		choose(list, R.id.address_city_sp, "杭州市");
 		choose(list, R.id.address_district_sp, "西湖区");
 		click(list, R.id.personal_address_add);
-		ListView rows = (ListView) list.findViewById(R.id.personal_address_list);
+		ListView rows = rows(list);
 		// The stored address stays row 0 and the new one becomes row 1; the shown text joins
 		// province, city, district and street with no separators.
 		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2));
@@ -111,11 +130,7 @@
 
 		// Tapping a row's address text opens the edit screen for that address, whose district
 		// spinner starts on the stored district at item 0.
-		row(rows, 1).findViewById(R.id.personal_address_item_address).performClick();
-		ChangeAddressActivity edit = open(nextStarted(list));
-		Spinner district = (Spinner) edit.findViewById(R.id.address_district_sp);
-		assertTrue(waitFor(() -> district.getAdapter() != null));
-		assertEquals("西湖区", district.getAdapter().getItem(0));
+		ChangeAddressActivity edit = edit(list, 1, "西湖区");
 		choose(edit, R.id.address_province_sp, "江苏省");
 		choose(edit, R.id.address_city_sp, "南京市");
 		type(edit, R.id.address_data_et, "中山路3号");
@@ -154,7 +169,48 @@
 		choose(list, R.id.address_province_sp, "台湾省");
 		assertTrue(waitFor(() -> "无".equals(city.getAdapter().getItem(0))));
 		click(list, R.id.personal_address_add);
-		ListView rows = (ListView) list.findViewById(R.id.personal_address_list);
+		ListView rows = rows(list);
 		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2));
 	}
+
+	@Test
+	public void addsTheFirstAddress() {
+		PersonalAddressActivity list = addresses(0);
+		form(list, "张三", "13911112222", "310000", "文三路2号");
+		choose(list, R.id.address_province_sp, "浙江省");
+		choose(list, R.id.address_city_sp, "杭州市");
+		choose(list, R.id.address_district_sp, "西湖区");
+		click(list, R.id.personal_address_add);
+		// An empty list may have no adapter yet, so the count is only read once there is one.
+		ListView rows = rows(list);
+		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+		assertEquals("浙江省杭州市西湖区文三路2号", shown(row(rows, 0)));
+	}
+
+	@Test
+	public void checksTheEditForm() {
+		PersonalAddressActivity list = addresses(1);
+		ListView rows = rows(list);
+		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+		// The only stored address is the default; its edit screen starts on Nanshan.
+		ChangeAddressActivity edit = edit(list, 0, "南山区");
+		// The edit screen refuses the same broken fields in the add form's order.
+		form(edit, "", "1391111", "51000", "一二三");
+		assertEquals("请输入收件人姓名", toastOf(edit, R.id.change_address_save_btn));
+		type(edit, R.id.address_name_et, "张三");
+		assertEquals("请输入正确的手机号", toastOf(edit, R.id.change_address_save_btn));
+		type(edit, R.id.address_phone_et, "13911112222");
+		assertEquals("请输入正确的邮政编码", toastOf(edit, R.id.change_address_save_btn));
+		type(edit, R.id.address_postalcode_et, "310000");
+		assertEquals("请输入收件地址", toastOf(edit, R.id.change_address_save_btn));
+		type(edit, R.id.address_data_et, "一二三四");
+		// The stored province already stands; a new one drops the stored city.
+		choose(edit, R.id.address_province_sp, "浙江省");
+		assertEquals("请选择市", toastOf(edit, R.id.change_address_save_btn));
+		choose(edit, R.id.address_city_sp, "杭州市");
+		choose(edit, R.id.address_district_sp, "西湖区");
+		click(edit, R.id.change_address_save_btn);
+		assertTrue(waitFor(edit::isFinishing));
+		defaultShows("浙江省杭州市西湖区一二三四");
+	}
 }
